The paged reads for orders and bonus logs take plain integers and say nothing about impossible values, such as a page size of 0 or an offset of -20. Callers need a way to get these rejected as an ordinary stream error before any request; existing calls must behave as before.

`getOrderListData` takes `pageSize` as an `Int`, and `getBonusLogs` takes `offset` and `limit` the same way. Both are abstract and state no valid range, so a value like `limit = 0` goes straight to whichever class implements the interface. What happens then is up to that class, and probably to the server behind it. A caller that miscalculates a page position therefore has no defined failure to rely on.

I can't put the check into the two existing methods, because an implementing class overrides them and a body here would never run. Tightening their documentation alone would reject nothing. So I add a checked variant beside each one, with a body in the interface that validates and then delegates. Implementations written in Kotlin inherit these bodies; a Java implementation would need checking. The existing signatures stay as they are, and a caller opts in by choosing the checked name.

A bad value comes back as `Observable.error` or `Single.error` rather than through `require`. These methods return RxJava sources, so callers expect failures in their error handler, and an exception thrown at the call itself would bypass it. I also don't clamp: turning an offset of -20 into 0 would quietly load the first page again and hide the mistake.

With `offset = -20` and `limit = 20`, `getBonusLogs` receives both values unchanged today, whereas `getBonusLogsChecked` signals `IllegalArgumentException` with "offset must not be negative: -20". With `offset = 0` and `limit = 20`, the checked variant simply returns what `getBonusLogs` returns. If both values are bad, the offset is reported first. Tests should pin down the boundaries: offset 0 and a limit or page size of 1 delegate, while offset -1 and a limit or page size of 0 fail on subscription without the underlying method being called. A null `nextPageToken` stays valid and is passed on untouched.

@@ -65,6 +65,18 @@
     ): Observable<OrdersListJsonResponse>
 
     /**
+     * Same as getOrderListData, but signals IllegalArgumentException when pageSize is below 1.
+     */
+    fun getOrderListDataChecked(
+        authToken: String,
+        pageSize: Int,
+        category: OrderCategory,
+        nextPageToken: String?,
+    ): Observable<OrdersListJsonResponse> =
+        if (pageSize > 0) getOrderListData(authToken, pageSize, category, nextPageToken)
+        else Observable.error(IllegalArgumentException("pageSize must be positive: $pageSize"))
+
+    /**
      * Pages by offset and limit, unlike the token paging of getOrderListData.
      */
     fun getBonusLogs(
@@ -72,6 +84,19 @@
         offset: Int,
         limit: Int,
     ): Single<BonusLogData>
+
+    /**
+     * Same as getBonusLogs, but signals IllegalArgumentException when offset is negative or limit is below 1.
+     */
+    fun getBonusLogsChecked(
+        authToken: String,
+        offset: Int,
+        limit: Int,
+    ): Single<BonusLogData> = when {
+        offset < 0 -> Single.error(IllegalArgumentException("offset must not be negative: $offset"))
+        limit <= 0 -> Single.error(IllegalArgumentException("limit must be positive: $limit"))
+        else -> getBonusLogs(authToken, offset, limit)
+    }
 
     fun getSubscription(
         authToken: String,
